The GemsRecord id column can only be reached by position in the property list. Every other column has a public static Property, but the id property is built as a local inside the static initialiser. So code that queries gem records cannot filter, range over or sort by id the way it does with userId or actionCode. The id lookup also depends on a hard-coded slot 8, and the index-equals-ordinal rule is only written in comments. The id should be usable like any other column, and a wrong property layout should fail at once instead of returning a wrong column later.

Today the info class publishes eleven Property fields, from dataIdProperty through actionUidProperty. The twelfth, the entity id, is created as a local variable inside the static block: `new Property<>(instance, 8, 9, long.class, "id", true, "id")`. It goes straight into __ALL_PROPERTIES and nowhere else. getIdProperty then returns `__ALL_PROPERTIES[8]`, and its comment admits that changing the array order would break the lookup.

This causes two separate problems. The first is a gap in what callers can do. The query code builds conditions with `equal(GemsRecordInfo.userIdProperty, ...)` and passes `GemsRecordInfo.actionCodeProperty` and `GemsRecordInfo.actionUidProperty` around. It has no field to name when it wants records above a given id, or wants them ordered by insertion id. Reaching through getIdProperty on the instance works, but only by accident of the array layout. Every other column is a plain static field, so the id column is the odd one out for no good reason.

The second problem is fragility. The array order is described in a comment: twelve entries, each at the index equal to its first constructor number. Nothing enforces it. If someone later appends a field in the wrong place, or swaps two entries, getIdProperty silently returns whatever sits at slot 8. For example, swap idProperty and actionCodeProperty in the initialiser. Today getIdProperty would hand back the actionCode property, a String column with isId false. Any code that trusts it as the id would misbehave far from the cause.

I want to fix both in a way that fits how the file already works. The id property becomes a public static final field called idProperty. It is declared in text order between syncTimestampProperty and actionCodeProperty, with exactly the same constructor arguments as today: ordinal 8, property id 9, long.class, name "id", isId true, db name "id". Because static fields initialise in text order and instance is declared first, the new field receives a fully constructed instance, as its neighbours do. The stored schema does not change at all: same ordinal, same property id, same db name. So nothing persisted and nothing the native side expects is affected.

The static block then lists idProperty by name at index 8 instead of a local, so the array contents stay identical. getIdProperty returns idProperty directly, which drops the dependency on a numeric index. I considered keeping `__ALL_PROPERTIES[8]` and only exposing the field. That would still leave two sources of truth that could drift apart, and the direct field is simpler and cannot be wrong about which object is the id.

The invariant in the comment is worth checking, because other code may rely on it. ObjectBox probably indexes properties by ordinal in places, and the appending rule in the comment only holds if the ordering is right. So the static block ends with a call to a private helper, checkPropertyLayout. It walks the array once and compares each entry's `ordinal` field with its index. It counts entries whose `isId` flag is set and requires that any such entry is the very idProperty object. After the loop it requires that the count is exactly one. Any violation throws IllegalStateException. Since this happens during class initialisation, it surfaces as an initialisation error the first time anything touches the class, which in practice is when the store is built from `GemsRecordInfo.instance`. That is the earliest and clearest place to catch it.

I use the public `ordinal`, `isId` and `name` fields of ObjectBox's Property, a library the file already depends on, rather than duplicating the numbers in a second table. A second table would just be another thing to keep in sync. The array is typed as raw `Property[]`, as the existing declaration is, so the helper takes raw Property too and the field accesses compile without generics noise.

I leave out an explicit null check for empty slots. An empty slot would already fail with an exception on the ordinal read, and the interesting mistakes are misordering and duplicate id flags. I also leave getEntityId, getDbName, the cursor factory and the IdGetter alone. They do not touch the id property's position, and the comment above cursorFactory, about being assigned after instance, stays true.

Here are two worked cases. With the correct layout, the loop sees ordinals 0 through 11 at indices 0 through 11. Only index 8 has isId set, and that entry is idProperty, so idCount is 1, nothing is thrown, and getIdProperty returns the same long "id" property it returns today. Now take the swapped layout from before, with actionCodeProperty at index 8 and idProperty at index 9. The check reaches index 8 first, finds ordinal 9 there, and throws "GemsRecord property actionCode has ordinal 9 but sits at index 8". Today the same layout initialises fine and getIdProperty quietly returns actionCode.

Comments have to follow the code. The class-level comment says the static block inserts the id at slot 8 and that getIdProperty reads it from there. Both become false, so it now describes the public id field, the direct return, and the layout check. The comment above actionCodeProperty says the number skips 8 because the id is built in the static block. It now says actionCode follows the id property. The static block's comment that the id is only reachable through the property list goes away. The comment inside getIdProperty is rewritten to say the slot is checked at initialisation but no longer used for the lookup.

For callers, nothing existing changes. userIdProperty, actionCodeProperty, actionUidProperty, instance and factory keep their names and values, and getAllProperties returns an array with the same twelve objects in the same order. The only visible addition is the new public field, which query code can now use with `greater`, `between` or `order` just as with the other columns.

A test should pin down several things. GemsRecordInfo.idProperty is the same object as getIdProperty(), and also the same object as getAllProperties()[8]. Its isId flag is true, and it is the only entry with that flag. Each element of getAllProperties has ordinal equal to its index. The array length stays twelve. A query ordered by idProperty should return records in insertion order, which confirms the field really is the column the store treats as id.

@@ -1,9 +1,11 @@
 /*
  * Describes the GemsRecord entity to ObjectBox in the same way as the other record Info classes:
  * static Property fields for each stored column, the entity name and number, a cursor factory, and
- * an IdGetter. The instance is created before the Property fields that take it. The static block
- * then inserts the id property at slot 8, and getIdProperty reads it from there. Beyond the eight
- * shared fields, this entity stores actionCode, stoneAdd and actionUid.
+ * an IdGetter. The instance is created before the Property fields that take it. The id property is
+ * a public field like every other column, so queries can filter and order on it, and getIdProperty
+ * returns that field directly. The static block checks once that the property list keeps each
+ * property at the index given by its first constructor number. Beyond the eight shared fields,
+ * this entity stores actionCode, stoneAdd and actionUid.
  */
 package com.lornefen.kids.coloring.db.record;
 
@@ -28,8 +30,13 @@
     public static final Property<GemsRecord> isSyncProperty = new Property<>(instance, 6, 7, boolean.class, "isSync");
     public static final Property<GemsRecord> syncTimestampProperty = new Property<>(instance, 7, 8, long.class, "syncTimestamp");
     /**
-     * The first number skips 8, the slot of the id property built in the static block, so
-     * actionCode sits at index 9.
+     * The entity id, stored under the column name "id". It holds slot 8 between the shared fields
+     * and the GemsRecord fields, and is the only property flagged as the id, so queries can match,
+     * range over and sort by record id through this field.
+     */
+    public static final Property<GemsRecord> idProperty = new Property<>(instance, 8, 9, long.class, "id", true, "id");
+    /**
+     * Follows the id property at slot 8, so actionCode sits at index 9.
      */
     public static final Property<GemsRecord> actionCodeProperty = new Property<>(instance, 9, 10, String.class, "actionCode");
     public static final Property<GemsRecord> stoneAddProperty = new Property<>(instance, 10, 11, int.class, "stoneAdd");
@@ -54,8 +61,6 @@
     public final static Property[] __ALL_PROPERTIES;
 
     static {
-        // The id property is only reachable through the property list
-        Property<GemsRecord> idProperty = new Property<>(instance, 8, 9, long.class, "id", true, "id");
         // Twelve entries, where each one's index equals its first constructor number (0 to 11);
         // appending a field means giving it the number 12.
         __ALL_PROPERTIES = new Property[]{
@@ -72,6 +77,33 @@
                 stoneAddProperty,
                 actionUidProperty
         };
+        checkPropertyLayout(__ALL_PROPERTIES);
+    }
+
+    /**
+     * Enforces the layout described above: every entry sits at the index equal to its ordinal,
+     * and exactly one entry is flagged as the id, namely idProperty. A mistake here fails class
+     * initialisation instead of surfacing later as the wrong column being used.
+     */
+    private static void checkPropertyLayout(Property[] properties) {
+        int idCount = 0;
+        for (int i = 0; i < properties.length; i++) {
+            Property property = properties[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("GemsRecord property " + property.name + " has ordinal "
+                        + property.ordinal + " but sits at index " + i);
+            }
+            if (property.isId) {
+                idCount++;
+                if (property != idProperty) {
+                    throw new IllegalStateException("GemsRecord property " + property.name
+                            + " is flagged as id but is not idProperty");
+                }
+            }
+        }
+        if (idCount != 1) {
+            throw new IllegalStateException("GemsRecord must have exactly one id property, found " + idCount);
+        }
     }
 
     @Override
@@ -115,8 +147,8 @@
 
     @Override
     public Property<GemsRecord> getIdProperty() {
-        // Relies on id being at index 8 of __ALL_PROPERTIES; changing the array order would break
-        // this lookup.
-        return __ALL_PROPERTIES[8];
+        // The id property is a field of its own; its slot in __ALL_PROPERTIES is checked at class
+        // initialisation but is not needed for this lookup.
+        return idProperty;
     }
 }
